When a group coupon lookup fails, the cashier often cannot tell which failure it was. The generic "deal info" message is the same for several different verify errors, and the dialogs for a failed query or an unavailable coupon show only the message text, although a code comes with it. Staff have nothing precise to quote to support. Show the error code on its own line under these messages, and under the built-in tips used when a verify error brings no message, before and after payment alike. Make query codes and verify codes distinguishable. Titles, existing wording and failure reports stay unchanged.

The text a cashier sees on a failed lookup loses the one piece of information that identifies the failure. Both onFail and onCouponUnavailable receive an int code next to msg, yet only msg reaches showMessageDialog. In handleVerifyError the code decides which branch runs and is then forgotten. Whoever stands at the pad reads a sentence and has no number to pass on.

The verify side is the worse half. Code 1 and the final fallback branch use the same two resources, nw_checkout_group_error_cannot_use for the title and nw_checkout_group_error_deal_info_error for the body. The early return for code 4, taken when the coupon info or its pay numbers are missing, uses that pair as well. Three different situations therefore produce one identical dialog, and the fallback alone covers every code nobody has listed.

Take a verify error with code 1 and another with code 42, both after payment. Under the present lines each calls showMessageDialog with the same title and the same deal-info text, so the two screens cannot be told apart. With the new lines the title and first line are as before, but the first dialog ends in "验券错误码：1" and the second in "验券错误码：42". A cashier can read that out, and support can tell a known case from an unlisted one.

For a query failure, suppose onFail arrives with code 500 and the message "网络异常". Today the body is just "网络异常". Afterwards it is "网络异常", a line break, and "查询错误码：500". The title still comes from the same resource, and the Error handed to reportFailure is still built from the bare msg, so what gets reported does not pick up the display suffix. I want the code to be a matter of presentation only.

I use two labels rather than one. The int in the query callbacks and the value of getVerifyErrorCode come from different sources, and nothing here says they share a numbering. A plain "error code 1" might mean either, which would replace one ambiguity with another. "查询错误码" and "验券错误码" keep the two apart at the cost of two constants. They sit beside the log tags as Chinese literals, which matches the hard-coded "团购券不可用" title already used in onCouponUnavailable. New string resources would be tidier, but they would reach outside this class for two short labels.

The formatting belongs in one small method, withErrorCode, which takes the text, the label and the code. Putting the code into the title would be shorter, but titles are scanned at a glance and a number there is noise. Appending it in brackets to the sentence is another option, yet msg is supplied by the service and may be long or end in its own punctuation. A separate last line is easy to find whatever comes before it.

An empty msg needs a decision. Plain concatenation would give a body that starts with a blank line. withErrorCode returns only the label and code in that case, so a failure with code 500 and no text shows "查询错误码：500". That is terse, but more useful than an empty body, and I do not want to invent a reason the service did not give. The check uses StringUtils2.isEmpty with the same cast the class already applies to showContent.

Since three branches share the generic deal-info text, I give it a method of its own, showDealInfoError, which picks the before-pay hook or the message dialog. Adding the suffix separately to each copy would mean five near-identical long calls, and the next wording change could easily miss one. Code 1 and the fallback pass beforePay through, so each lookup ends in the same view method as now.

Code 4 needs care here. Its early return calls showMessageDialog without looking at beforePay, and the method comment says that code 4 always does so. Passing beforePay into the shared method would quietly send a before-payment lookup to handleBeforePayError instead. I pass false and say why in a comment. Whether code 4 ought to follow the before-pay route is a separate question about flow, not about what the text says.

Code 3 is different because the service may supply its own explanation. When showContent has text, that text is specific and I leave it alone. Only when it is empty does the class substitute nw_checkout_group_error_deal_info_tips, and at that point the message is as generic as the others, so the code goes under it. A code 3 error with the content "X" still shows "X"; with empty content it shows the tips followed by "验券错误码：3".

The presenter is created with its no-argument constructor by both GroupCodeInputActivity and GroupCodeScanActivity, and nothing about construction or public methods changes for them. What does change is the content string they may receive through handleBeforePayError and showMessageDialog. The views probably just display it, but I still have to check that no implementation compares the content with a resource, and that the dialog leaves room for one more line.

A test with a mocked view should pin the exact body strings: query code 500 with a message and with an empty one, verify codes 1 and 42 in both beforePay states, and code 3 with and without service text. It should also hold code 4 without coupon info to showMessageDialog when beforePay is true, since that is the case a later tidy-up is most likely to break. For onFail, asserting that the reported Error still carries only msg guards the line between display and reporting.

@@ -49,6 +49,13 @@
     private static final String TAG_GROUP_PAY_KMP = "GROUP_PAY_KMP";
 
     /**
+     * Labels for the error code line in dialogs. Query codes and verify codes come from different
+     * sources, so each kind has its own label.
+     */
+    private static final String QUERY_ERROR_CODE_LABEL = "查询错误码";
+    private static final String VERIFY_ERROR_CODE_LABEL = "验券错误码";
+
+    /**
      * A single provider instance, assigned to the CouponService on every successful query, so
      * consecutive queries give the service the same object.
      */
@@ -137,12 +144,13 @@
             }
 
             // Generic failure: the title is a fixed resource string and the body is the callback's
-            // msg, shown verbatim.
+            // msg with the query error code on the line below it. The report keeps the bare msg.
             @Override
             public void onFail(int code, @NonNull String msg) {
                 Logger2.error(TAG_GROUP_PAY_KMP, "", msg);
                 getView().dismissLoading();
-                getView().showMessageDialog(ResourceUtils.getString(R.string.nw_checkout_group_error_cannot_use), msg);
+                getView().showMessageDialog(ResourceUtils.getString(R.string.nw_checkout_group_error_cannot_use),
+                        withErrorCode(msg, QUERY_ERROR_CODE_LABEL, code));
                 PadCheckoutController.reportFailure("", GroupCouponManager.getInstance().getOrder5().getOrderId(), "", PadCheckoutController.elapsedSince(startTime), new Error(msg));
             }
 
@@ -153,7 +161,7 @@
                 // startSpotAndShowRect is an empty default in GroupPayView, so only views that
                 // override it do anything before the dialog is shown.
                 getView().startSpotAndShowRect();
-                getView().showMessageDialog("团购券不可用", msg);
+                getView().showMessageDialog("团购券不可用", withErrorCode(msg, QUERY_ERROR_CODE_LABEL, code));
                 PadCheckoutController.reportFailure("", GroupCouponManager.getInstance().getOrder5().getOrderId(), "", PadCheckoutController.elapsedSince(startTime), new Error(msg));
             }
 
@@ -174,14 +182,12 @@
      * beforePay, sending the title and content to handleBeforePayError instead of
      * showMessageDialog. Codes 4, 8 and 99 always use showMessageDialog, code 7 only shows a
      * toast, and code 6 acts only before payment.
+     * Where the generic deal-info error or the deal-info tips are shown, the verify error code
+     * follows on a line of its own.
      */
     private void handleVerifyError(CouponVerifyException verifyException, boolean beforePay) {
         if (1 == verifyException.getVerifyErrorCode()) {
-            if (beforePay) {
-                getView().handleBeforePayError(ResourceUtils.getString(R.string.nw_checkout_group_error_cannot_use), ResourceUtils.getString(R.string.nw_checkout_group_error_deal_info_error));
-            } else {
-                getView().showMessageDialog(ResourceUtils.getString(R.string.nw_checkout_group_error_cannot_use), ResourceUtils.getString(R.string.nw_checkout_group_error_deal_info_error));
-            }
+            showDealInfoError(verifyException.getVerifyErrorCode(), beforePay);
         } else if (3 == verifyException.getVerifyErrorCode()) {
             // The server-supplied title and message are used when non-empty, and each falls back
             // on its own. For example, an empty title with content "X" gives the cannot-use title
@@ -192,7 +198,9 @@
                 showTitle = ResourceUtils.getString(R.string.nw_checkout_group_error_cannot_use);
             }
             if (StringUtils2.isEmpty((CharSequence) showContent)) {
-                showContent = ResourceUtils.getString(R.string.nw_checkout_group_error_deal_info_tips);
+                // The built-in tips are generic, so the code is added; a server message is not touched.
+                showContent = withErrorCode(ResourceUtils.getString(R.string.nw_checkout_group_error_deal_info_tips),
+                        VERIFY_ERROR_CODE_LABEL, verifyException.getVerifyErrorCode());
             }
             if (beforePay) {
                 getView().handleBeforePayError(showTitle, showContent);
@@ -211,7 +219,9 @@
             // Without coupon info or its pay numbers there are no goods to list, so the generic
             // deal-info error is shown and the method returns early.
             if (verifyException.getGroupCouponInfo() == null || verifyException.getGroupCouponInfo().getCouponPayNum() == null) {
-                getView().showMessageDialog(ResourceUtils.getString(R.string.nw_checkout_group_error_cannot_use), ResourceUtils.getString(R.string.nw_checkout_group_error_deal_info_error));
+                // Code 4 always uses the message dialog, even before payment, hence false rather
+                // than beforePay.
+                showDealInfoError(verifyException.getVerifyErrorCode(), false);
                 return;
             }
             List goodsList = verifyException.getGroupCouponInfo().getCouponPayNum().getGoodsList();
@@ -240,13 +250,38 @@
             // The content is empty, so only the exception's show title is displayed.
             getView().showMessageDialog(verifyException.getShowTitle(), "");
         } else {
-            // Fallback for every code not matched above; it shows the same messages as code 1.
-            if (beforePay) {
-                getView().handleBeforePayError(ResourceUtils.getString(R.string.nw_checkout_group_error_cannot_use), ResourceUtils.getString(R.string.nw_checkout_group_error_deal_info_error));
-            } else {
-                getView().showMessageDialog(ResourceUtils.getString(R.string.nw_checkout_group_error_cannot_use), ResourceUtils.getString(R.string.nw_checkout_group_error_deal_info_error));
-            }
-        }
+            // Fallback for every code not matched above; it shows the same messages as code 1, and
+            // only the error code line tells them apart.
+            showDealInfoError(verifyException.getVerifyErrorCode(), beforePay);
+        }
+    }
+
+    /**
+     * Shows the generic deal-info error with the verify error code below it. Several verify errors
+     * share this title and message. The before-pay hook gets the same two texts as the message
+     * dialog.
+     */
+    private void showDealInfoError(int verifyErrorCode, boolean beforePay) {
+        String showTitle = ResourceUtils.getString(R.string.nw_checkout_group_error_cannot_use);
+        String showContent = withErrorCode(ResourceUtils.getString(R.string.nw_checkout_group_error_deal_info_error),
+                VERIFY_ERROR_CODE_LABEL, verifyErrorCode);
+        if (beforePay) {
+            getView().handleBeforePayError(showTitle, showContent);
+        } else {
+            getView().showMessageDialog(showTitle, showContent);
+        }
+    }
+
+    /**
+     * Puts the labelled error code on its own line under the content. Without content, the code
+     * line stands alone so that the dialog does not begin with a blank line.
+     */
+    private static String withErrorCode(String content, String label, int code) {
+        String codeLine = label + "：" + code;
+        if (StringUtils2.isEmpty((CharSequence) content)) {
+            return codeLine;
+        }
+        return content + "\n" + codeLine;
     }
 
     /**
